The settings page is covered by a single test that clears the cache, toggles the personal ads switch, opens About and withdraws consent, all in one run. When an early step breaks, the later features are never checked, and the failure report does not say which feature broke. The size line is only checked after a refill, never on the first opening. Cancelling the consent-withdrawal dialog is not tested at all. Each settings feature should have its own test, and each test should also cover the cases that are untested today.

The second test in this class, settingsClearsCacheStoresAdChoiceAndRevokesConsent, opens the Me tab once. It then pushes one chain of settings pages through four unrelated features: cache clearing, the personal ads switch, the About page and consent withdrawal. The steps depend on each other. The About check runs on the page opened at the cache refill. The consent check runs on that same page, after the ads switch has been toggled twice. If the Glide polling loop times out, or the "0kb" assertion fails, JUnit stops there. Nothing then says whether the ads switch, About or consent still work. The method name also lists three behaviours, which is a sign it does too much.

I split it into four tests, one per feature. Each test calls openMeTab itself. Each one then either reuses the returned grid or passes it straight to settings. The two tests that exist today already depend on a fresh store for every test. The second test only gets a consent dialog from the welcome screen if consent is not already stored from the first test. So AppTestBase or the runner probably resets KvStore between tests. The new tests rely on that in the same way.

I considered a different approach: keep one test and reorder the steps so the riskier ones run last. That keeps the coupling and still hides later failures, so it does not fix the problem. A second option is a parameterised test over the settings entries. That does not fit either, because each entry asserts something different. Plain separate test methods match the style of the class.

The cache test keeps its name prefix idea but becomes settingsShowsAndClearsCache. It still writes 1 MB to the app's own cache and 512 KB to Glide's, and it still runs the cancel path and the confirm path through dialogButton. It still waits up to 100 × 100 ms for the Glide directory to empty, and still asserts "0kb". It still refills the caches and opens a new page that must read "1.50MB". One check is new. The comment already claims the size is read when the page opens, but today's test only checks that claim after the refill. Right after the first settings(items), the line must already read "1.50MB". The files then total 1,048,576 + 524,288 = 1,572,864 bytes. Today that first opening shows some value that nothing checks. With the change it must show "1.50MB", the same text the refilled page shows. I reword the comment above the fills to say the size is expected at once, rather than "read back later".

After the refill assertion, the cache test ends. The ads test, settingsStoresPersonalAdChoice, starts with its own openMeTab and settings(items). It keeps every existing check. The switch starts unchecked. A tap stores true under "sp_person_ad". A second page shows the switch checked. Another tap stores false.

I also sharpen the ads test in two places. After the first tap, the switch itself must report checked. Today only the stored value is asserted, so a page that writes the store but leaves the switch off would pass. At the end, the second page's switch must be unchecked. A third page, opened after that, must read the stored false back into an unchecked switch. Today the round trip is only pinned from false to true. Going the other way, a page that always showed the switch as on once it had ever been turned on would go unnoticed.

The sequence of values is: first page false, tap, switch true and store true; second page true, tap, switch false and store false; third page false. The grid is still the one returned by openMeTab, so settings(items) goes through click as before. Each call consumes exactly the SettingActivity intent it caused. The old test already called next(AboutUsActivity.class) after several settings pages had been built, so building a SettingActivity probably starts nothing on its own. A third settings page therefore leaves no stray intent.

About becomes settingsAboutShowsLogoAndVersion. It opens a fresh page with settings(openMeTab()) instead of reusing the refill page. The comment that says "the page opened at the refill" would no longer be true, so I replace it with one saying a freshly opened page's About entry must start AboutUsActivity. The logo drawable and the "V" prefix on the version stay exactly as they are.

Consent becomes settingsWithdrawsConsentOnlyWhenConfirmed, and this test gains the most new coverage. The cache dialog has a tested cancel path, but the agreement dialog does not. Today a settings page that withdrew consent on either button would pass. So would one that finished itself on cancel.

The new test first asserts that "bf_sp_user_privacy" is true once the welcome consent has been accepted. The existing test checks that the withdrawal sets this key to false, so accepting probably sets it to true. Asserting that starting state also makes the later false meaningful rather than a default.

The test then taps tvAgreement and presses the second button, which dialogButton requires to read R.string.cancel. That dialog probably shares the cancel/confirm layout of the cache dialog, since the existing code already finds first_button labelled confirm in it. After idle(), three things must hold. Consent is still true. Settings is not finishing. No activity has been started. The last point is checked by asserting that getNextStartedActivity is null, which works because settings(...) has already consumed the only intent in the queue.

After that, the test runs the original confirm path without any change. It checks consent false, settings finishing, WelcomeActivity started, a new consent dialog that is not the same object as firstConsent and is showing with confirmTv, and no further launch.

The file header says "the second test" both for firstConsent and for the settings walk. With five tests that is wrong, so I rewrite those sentences. The header now says each settings test opens its own page, and that in the consent test cancelling changes nothing while confirming brings the dialog back.

The throws clauses follow what each body needs. The cache test keeps throws Exception for fill and Thread.sleep. The ads, About and consent tests throw no checked exceptions, so they declare none. No imports change: Switch, KvStore, ShadowDialog, assertNull and assertNotSame are all already imported. The helpers openMeTab, click, settings, next, dialogButton and fill stay exactly as they are.

@@ -2,10 +2,10 @@
  * Walks the Me tab's grid into each of its pages. Every page is built from the intent the app
  * actually started, and next first checks that intent's target class. openMeTab accepts the
  * welcome screen's consent, switches to the third tab and drains stray launches. It also keeps
- * that consent dialog in firstConsent, so the second test can tell a newly shown dialog from it.
- * click relies on grid positions following MeToolsType's order. The second test takes settings
- * through cache clearing, the personal ads switch, About, and withdrawing consent, which must
- * bring back a new consent dialog.
+ * that consent dialog in firstConsent, so the consent test can tell a newly shown dialog from it.
+ * click relies on grid positions following MeToolsType's order. The settings tests each open
+ * their own page: cache size and clearing, the personal ads switch, About, and withdrawing
+ * consent, where cancelling changes nothing and confirming must bring back a new consent dialog.
  */
 package com.obvaro.imgcompress;
 
@@ -102,14 +102,15 @@
     }
 
     @Test
-    public void settingsClearsCacheStoresAdChoiceAndRevokesConsent() throws Exception {
+    public void settingsShowsAndClearsCache() throws Exception {
         RecyclerView items = openMeTab();
-        // 1 MB goes into the app's own cache and 512 KB into Glide's, so the total read back later
-        // is 1.5 MB.
+        // 1 MB goes into the app's own cache and 512 KB into Glide's, so the page must show 1.5 MB
+        // as soon as it opens.
         File own = fill(new File(ImageTool.getCacheDir(app), "work.jpg"), 1024 * 1024);
         File glideDir = Glide.getPhotoCacheDir(app);
         File glide = fill(new File(glideDir, "entry.0"), 512 * 1024);
         SettingActivity settings = settings(items);
+        assertEquals("1.50MB", settings.getBinding().tvClearCacheSize.getText().toString());
 
         // The dialog's first button reads "confirm" and clears; the other one leaves the cache alone.
         settings.getBinding().clearCacheContainer.performClick();
@@ -137,23 +138,52 @@
         // bytes shows as "1.50MB".
         settings = settings(items);
         assertEquals("1.50MB", settings.getBinding().tvClearCacheSize.getText().toString());
-
+    }
+
+    @Test
+    public void settingsStoresPersonalAdChoice() {
+        RecyclerView items = openMeTab();
+        SettingActivity settings = settings(items);
         Switch ads = settings.getBinding().switchAdPersonal;
         // Personal ads start off, and each tap stores the new state under "sp_person_ad".
         assertFalse(ads.isChecked());
         ads.performClick();
+        assertTrue(ads.isChecked());
         assertTrue(KvStore.INSTANCE.getMmkv().decodeBool("sp_person_ad"));
         // A new settings page reads the stored choice back into the switch.
         Switch again = settings(items).getBinding().switchAdPersonal;
         assertTrue(again.isChecked());
         again.performClick();
+        assertFalse(again.isChecked());
         assertFalse(KvStore.INSTANCE.getMmkv().decodeBool("sp_person_ad"));
-
-        // This uses the page opened at the refill, whose About entry must start AboutUsActivity.
+        // A third page reads the withdrawn choice back, so the switch ends off again.
+        assertFalse(settings(items).getBinding().switchAdPersonal.isChecked());
+    }
+
+    @Test
+    public void settingsAboutShowsLogoAndVersion() {
+        // The About entry of a freshly opened settings page must start AboutUsActivity.
+        SettingActivity settings = settings(openMeTab());
         settings.getBinding().llAboutUs.performClick();
         Activity about = Robolectric.buildActivity(AboutUsActivity.class, next(AboutUsActivity.class)).setup().get();
         assertNotNull(((ImageView) about.findViewById(R.id.iv_logo)).getDrawable());
         assertTrue(((TextView) about.findViewById(R.id.tvVersion)).getText().toString().startsWith("V"));
+
+    }
+
+    @Test
+    public void settingsWithdrawsConsentOnlyWhenConfirmed() {
+        SettingActivity settings = settings(openMeTab());
+        // Accepting on the welcome screen stored consent.
+        assertTrue(KvStore.INSTANCE.getMmkv().decodeBool("bf_sp_user_privacy"));
+
+        // Cancelling the agreement dialog keeps consent, keeps settings open and starts nothing.
+        settings.getBinding().tvAgreement.performClick();
+        dialogButton(R.id.second_button, R.string.cancel).performClick();
+        idle();
+        assertTrue(KvStore.INSTANCE.getMmkv().decodeBool("bf_sp_user_privacy"));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Confirming the agreement dialog withdraws consent, finishes settings and starts the
         // welcome screen again.
